When an alarm recording fails to download, the viewer only gets a toast and the screen is left with nothing useful to tap, so the only way to try again is to leave and come back. The failed state should stay on screen and a tap on it, or on the play button, should try the download again.

A recording that was only partly downloaded must never be taken for a finished one. Hiding and reshowing the screen mid-download must not start a second download, a recording that finishes while the screen is hidden should play on return, and leaving the screen should abandon the download quietly.

The failure branch of mHandler shows a toast, either the text carried in the message or "加载失败", stops the loading dialog and writes a log line. After that nothing on the screen reflects that a download failed. The only thing that starts a download is surfaceCreated, so the viewer has to make the surface go away and come back to get a second attempt. That is the gap I want to close first.

The play button does not help. Its play_close branch calls replay, and replay goes straight to resetting the player so that a data source can be set again. It has no idea whether a recording has arrived. With no file that attempt can only fail, and with a file that is still being written it is worse, because the player may be handed half a video.

That second case comes from how the thread stores the response. It passes downLoadpath to FileHelper.writeFile, and downLoadpath is the very path surfaceCreated tests with fileIsExist. Existence is therefore the only sign of completeness, yet the file probably exists from the first chunk onwards. If the connection drops or the process is killed midway, a truncated file is likely to remain there, and each later visit takes the cached branch and never downloads again.

Take a ringtime of "1500000000000". The path ends in Doorbell/AlarmFile/fileImage/1500000000000/1500000000000.mp4. Suppose the stream breaks halfway. Under the present code the partial data sits under that name, writeFile presumably returns false, and the viewer sees a toast. On the next surfaceCreated isExist is true and play(0) runs on the stump. With the new code the partial data only ever lives under a temporary name beside it, which is deleted in the finally block, so isExist is false and the download starts again.

I keep FileHelper.writeFile rather than writing my own copy loop, since it already serves this path and probably creates the folder too. The thread writes to a temporary file in the same folder and then calls renameTo. Because both names share a directory, the rename is a single step on the file system, and the final name appears only once writeFile has reported success. A failed rename counts as a failed download.

The temporary name includes System.nanoTime. A fixed suffix would be tidier, but someone can leave the screen and reopen the same recording while the old thread is still blocked in a read. With a shared name the old thread's cleanup would delete the file the new thread is filling. The price is that a killed process can leave an orphan behind. It is never mistaken for a recording, so I accept that. Whether anything else lists that folder and would stumble over a .tmp file still has to be checked.

For the retry itself I reuse the existing error text view rather than adding a control to the layout. Today a tap on it always calls back(), which suits a playback failure. I therefore need a flag that tells the two failures apart: isDownLoadFailed is set when the failure text "加载失败，点击重试" goes up, and a tap then restarts the download. In every other case the tap still goes back. The toast stays, because it carries the specific reason from the server code.

I considered treating code 4403, the file deleted by other users, as final and offering no retry. That needs a second kind of failed state which replay and the tap handler would both have to understand. The toast already says why the attempt failed, and the separate back button still leaves the screen, so a uniform retry is simpler and does no harm. The messages for 4403, 4607 and everything else keep their present mapping.

I put the decision for the play button inside replay, because both taps that ask for playback from the start, on the play button and on the replay tip, pass through it. If a download is running or the last one failed, replay hands over to startDownLoad and returns before touching the player. When a download is already running, startDownLoad only makes sure the loading dialog is up. When none is, it builds the URL afresh from alarmFid and buddyBid, so a retry after an expired token has a chance of picking up a new one.

Surface recreation needs the same guard. At present surfaceCreated creates a DownLoadImage whenever the file is missing, so hiding and reshowing the screen twice during one slow download leaves three threads writing to one path. Keeping the running download in mDownLoad brings that to one. There is a subtle window here: the file may already have been renamed while the success message is still queued. Playing at once in surfaceCreated and again from the message would set a data source on a player that is not idle, so the cached branch also requires mDownLoad to be null and otherwise waits for the message.

The opposite order matters as well. If the success message arrives while the surface is gone, the handler today calls play(0) regardless, though the player needs a live holder as its display. I track isSurfaceReady in the two surface callbacks. Without a surface the handler just stops the dialog and clears mDownLoad, and the next surfaceCreated finds the complete file and plays it. A failure that arrives while hidden simply leads to a fresh attempt on return, since surfaceCreated clears the failed flag.

Leaving the screen is the last piece. onDestroy removes queued messages, but a thread that finishes afterwards can still post one. I give the thread a cancel method and send every result through one method, both synchronized on the thread object. A result is then either posted before the cancel, in which case removeMessages takes it away, or not posted at all. That is why the cancel has to come before the removals.

I do not disconnect the connection from onDestroy, because network teardown on the main thread is something Android may object to. Instead the response stream is wrapped so that a buffered read throws once the download is cancelled. The thread then ends at its next read, deletes its temporary file and disconnects itself as it does now. A thread stuck in a blocking read lingers until that read returns, which is acceptable because it can no longer report anything. If the whole stream was already consumed, the finished file is kept and serves the next visit.

Tests should pin down that a writeFile failure leaves nothing under the final name, that tapping the error text after a failed download starts exactly one new download while tapping it after a playback failure goes back, and that two surface recreations during a download leave one thread. Two more are worth having: success with no surface must not touch the player, and a cancelled download must post nothing. Truncated files saved under the final name in earlier sessions are not detected by any of this and still fail at playback, because nothing on disk marks them as incomplete.

@@ -2,10 +2,12 @@
  * Plays a doorbell alarm recording as a local MP4 file, and downloads it first when it is not
  * already on disk. The arguments read in onCreate supply the file id, the buddy id and the ring
  * time. When the SurfaceView's surface is created, the callback builds the local path from the
- * ring time and either plays the file at once or starts a DownLoadImage thread. That thread writes
- * the HTTPS response to the path and posts to mHandler, which then sets path and calls play, or
- * shows a failure toast. play prepares the shared MediaPlayer asynchronously, and a polling thread
- * then drives the seek bar and time label while isPlaying stays true.
+ * ring time and either plays the file at once or starts a DownLoadImage thread, of which at most
+ * one runs at a time. That thread writes the HTTPS response to a temporary file, renames it to the
+ * path once complete and posts to mHandler, which then sets path and calls play, or shows a failure
+ * toast and an error text that retries when tapped. play prepares the shared MediaPlayer
+ * asynchronously, and a polling thread then drives the seek bar and time label while isPlaying
+ * stays true.
  */
 package com.dalravex.assistance.control.devices.doorbell;
 
@@ -43,6 +45,7 @@
 import com.dalravex.assistance.my.equesdoorbeel.DoorbellHttp;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -109,6 +112,21 @@
 	private static final String ALARMFILEDOWNLOAD_FILEALARM_ROOTPATH	= "Doorbell/AlarmFile/";
 	public static final String ALARMFILEDOWNLOAD_FILEIMAGE_PATH 	= ALARMFILEDOWNLOAD_FILEALARM_ROOTPATH + "fileImage/";
 	private String path;
+	/**
+	 * The download whose result has not been handled yet, or null when there is none; used only on
+	 * the thread that mHandler is bound to.
+	 */
+	private DownLoadImage mDownLoad;
+	/**
+	 * Set while the last download has failed and no new one was started, so that the error text and
+	 * the play button retry the download.
+	 */
+	private boolean isDownLoadFailed;
+	/**
+	 * True between surfaceCreated and surfaceDestroyed; a download that ends outside of that is
+	 * played by the next surfaceCreated.
+	 */
+	private boolean isSurfaceReady;
 	public static final int MESSAGE_WHAT_SUCCESS = 1000;
 	public static final int MESSAGE_WHAT_FAILED = 1001;
 	public static final int MESSAGE_WHAT_VIDEO_PLAY = 1002;
@@ -124,20 +142,26 @@
 				case MESSAGE_WHAT_SUCCESS:
 					break;
 				case MESSAGE_WHAT_FAILED:
+					mDownLoad = null;
 					// A failure posted without text, from the catch block or a failed file write,
 					// falls back to the generic load-failure toast.
 					String message = (String)msg.obj;
 					if (message != null)ToastUtil.showMessage(mContext, message);
 					else ToastUtil.showMessage(mContext, "加载失败");
 					mProgressDialog.setStop();
+					showDownLoadFailed();
 					Log.e("Stone", "handleMessage(AlarmFileDownLoadFragment.java:598)-->>下载失败");
 					break;
 				// The object is the file path the download wrote; path must be set before play
 				// reads it.
 				case MESSAGE_WHAT_VIDEO_PLAY:
+					mDownLoad = null;
 					String  downloadPath = (String)msg.obj;
 					path = downloadPath;
-					play(0);
+					// Without a surface the player has no display; the next surfaceCreated finds
+					// the finished file and plays it.
+					if (isSurfaceReady) play(0);
+					else mProgressDialog.setStop();
 					Log.e("Stone", "handleMessage(AlarmFileDownLoadFragment.java:604)-->>Mp4路径："+downloadPath);
 					break;
 				default:
@@ -265,11 +289,14 @@
 				back();
 				break;
 			case R.id.record_play_error:
-				back();
+				// The same text view reports both kinds of failure: a failed download is tried
+				// again, a failed playback leads back.
+				if (isDownLoadFailed) startDownLoad();
+				else back();
 				break;
 			case R.id.record_play_pause:
 				// play_close means nothing is loaded or playback has ended, so the file is loaded
-				// again from the start instead of resumed.
+				// again from the start instead of resumed, or downloaded if it is still missing.
 				switch (mOpenPlay) {
 					case play_close:
 						replay();
@@ -428,7 +455,39 @@
 		setCanSeekChanged(true);
 	}
 
+	/**
+	 * Shows the loading dialog and downloads the recording to alarmFilePath, unless a download is
+	 * already running; in that case its result is simply awaited.
+	 */
+	private void startDownLoad() {
+		isDownLoadFailed = false;
+		mReplayTip.setVisibility(View.GONE);
+		mRecorcPlayError.setVisibility(View.GONE);
+		mProgressDialog.setStart("努力加载中");
+		if (mDownLoad != null) return;
+
+		// The URL is built from the alarm and buddy ids read in onCreate.
+		String downLoadUrl = doorbellHttp.equesGetAlarmfileUrl(alarmFid, buddyBid).toString();
+		mDownLoad = new DownLoadImage(downLoadUrl, alarmFilePath);
+		mDownLoad.start();
+	}
+
+	/**
+	 * Leaves the failed download visible on the screen; tapping the text starts it again.
+	 */
+	private void showDownLoadFailed() {
+		isDownLoadFailed = true;
+		mReplayTip.setVisibility(View.GONE);
+		mRecorcPlayError.setText("加载失败，点击重试");
+		mRecorcPlayError.setVisibility(View.VISIBLE);
+	}
+
 	protected void replay() {
+		// There is no finished file to play yet, so the download is awaited or tried again.
+		if (mDownLoad != null || isDownLoadFailed) {
+			startDownLoad();
+			return;
+		}
 		mReplayTip.setVisibility(View.GONE);
 		// reset returns the player to the idle state that setDataSource in play requires; clearing
 		// isPlaying stops the old polling thread.
@@ -521,13 +580,51 @@
 	class DownLoadImage extends Thread{
 		private String downLoadUrl;
 		private String downLoadpath;
+		private volatile boolean isCancelled;
 		public DownLoadImage(String downLoadUrl, String downLoadpath) {
 			this.downLoadUrl = downLoadUrl;
 			this.downLoadpath = downLoadpath;
 		}
+
+		/**
+		 * Makes the thread give up at its next read; once this returns, no result is posted any
+		 * more.
+		 */
+		public synchronized void cancel() {
+			isCancelled = true;
+		}
+
+		/**
+		 * Posts the result to mHandler unless the download was cancelled; shares its lock with
+		 * cancel, so a result is posted either before the cancellation or not at all.
+		 */
+		private synchronized void sendResult(int what, String text) {
+			if (isCancelled) return;
+			Message message = new Message();
+			message.what = what;
+			message.obj = text;
+			mHandler.sendMessage(message);
+		}
+
+		/**
+		 * Wraps the response so that a cancelled download fails instead of reading to the end.
+		 */
+		private InputStream cancelable(InputStream inputStream) {
+			return new FilterInputStream(inputStream) {
+				@Override
+				public int read(byte[] buffer, int offset, int count) throws IOException {
+					if (isCancelled) throw new IOException("download cancelled");
+					return super.read(buffer, offset, count);
+				}
+			};
+		}
+
 		@Override
 		public void run() {
 			HttpsURLConnection httpsConnection = null;
+			// The name is unique, so a cancelled thread that is still ending cannot delete the
+			// file of a newer download of the same recording.
+			File tempFile = new File(downLoadpath + "." + System.nanoTime() + ".tmp");
 			try {
 				httpsConnection = HttpsURLConnectionHelp.getHttpsConnection(downLoadUrl);
 				httpsConnection.setInstanceFollowRedirects(true);
@@ -536,18 +633,18 @@
 				// code.
 				if (code == 200){
 					/*****读取网络数据*****/
-					InputStream inputStream = httpsConnection.getInputStream();
+					InputStream inputStream = cancelable(httpsConnection.getInputStream());
 					/*****下载到本地*********/
-					boolean isS = FileHelper.writeFile(downLoadpath, inputStream);
+					// The final name appears only after a complete write, because surfaceCreated
+					// takes any file under that name for a finished recording.
+					boolean isS = FileHelper.writeFile(tempFile.getPath(), inputStream)
+							&& tempFile.renameTo(new File(downLoadpath));
 
 					if (isS) {
 						Log.e("Stone", "run(AlarmFileDownLoadFragment.java:532)-->>下载成功");
-						Message message = new Message();
-						message.what = MESSAGE_WHAT_VIDEO_PLAY;
-						message.obj = downLoadpath;
-						mHandler.sendMessage(message);
+						sendResult(MESSAGE_WHAT_VIDEO_PLAY, downLoadpath);
 					}else
-						mHandler.sendEmptyMessage(MESSAGE_WHAT_FAILED);
+						sendResult(MESSAGE_WHAT_FAILED, null);
 				}else {
 					// Drops any failure still queued so that only this more specific one is shown.
 					mHandler.removeMessages(MESSAGE_WHAT_FAILED);
@@ -557,19 +654,20 @@
 					inputStream.close();
 					JSONObject jsonObject = new JSONObject(error);
 					int e = jsonObject.optInt("code");
-					Message message = new Message();
-					message.what = MESSAGE_WHAT_FAILED;
 					// Codes 4403 and 4607 map to their own messages; any other code, including a
 					// missing one read as 0, gets the network-error message.
-					message.obj = e == 4403 ? getString(R.string.file_has_been_deleted_by_other_users)
+					String text = e == 4403 ? getString(R.string.file_has_been_deleted_by_other_users)
 							: (e == 4607 ? getString(R.string.loading_failed_expired_token) : getString(R.string.loading_failed_network_error));
-					mHandler.sendMessage(message);
+					sendResult(MESSAGE_WHAT_FAILED, text);
 				}
 			} catch (Exception e) {
 				// Reached on connection errors, a missing error stream or an unparsable body; the
-				// empty message makes the handler show the default text.
-				mHandler.sendEmptyMessage(MESSAGE_WHAT_FAILED);
+				// missing text makes the handler show the default one.
+				sendResult(MESSAGE_WHAT_FAILED, null);
 			} finally {
+				// Removes what a failed or cancelled download left; after a successful rename
+				// there is nothing under this name.
+				tempFile.delete();
 				if (httpsConnection != null) httpsConnection.disconnect();
 			}
 
@@ -579,8 +677,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Removing queued messages keeps a late download result from calling play on the released
-		// player.
+		// Cancelling first means no further result can be posted; removing the queued messages then
+		// keeps an earlier one from calling play on the released player.
+		if (mDownLoad != null) {
+			mDownLoad.cancel();
+			mDownLoad = null;
+		}
 		mHandler.removeMessages(MESSAGE_WHAT_SUCCESS);
 		mHandler.removeMessages(MESSAGE_WHAT_FAILED);
 		mHandler.removeMessages(MESSAGE_WHAT_VIDEO_PLAY);
@@ -604,6 +706,8 @@
 		@Override
 		public void surfaceCreated(SurfaceHolder holder) {
 			Log.e("Stone", "surfaceCreated(AlarmFileDownLoadFragment.java:301)-->>surface建立");
+			isSurfaceReady = true;
+			isDownLoadFailed = false;
 			// path is set before the existence check so that play can use a cached file directly;
 			// playback starts from 0 each time the surface is created.
 			rootFilePath = FileHelper.getRootFilePath();
@@ -611,16 +715,13 @@
 			alarmFilePath = StringHandler.append(filePath, alarmTime,File.separator, alarmTime, ".mp4");
 			path = alarmFilePath;
 			boolean isExist = FileHelper.fileIsExist(alarmFilePath);
-			if (isExist) {
+			// While mDownLoad is set its result is still to be handled and starts playback itself;
+			// playing here as well would set the data source twice.
+			if (isExist && mDownLoad == null) {
 				play(0);
 				Log.e("Stone", "surfaceCreated(AlarmFileDownLoadFragment.java:310)-->>文件存在");
 			} else {
-				mProgressDialog.setStart("努力加载中");
-
-				// The URL is built from the alarm and buddy ids read in onCreate.
-				String downLoadUrl = doorbellHttp.equesGetAlarmfileUrl(alarmFid, buddyBid).toString();
-				DownLoadImage downLoadImage = new DownLoadImage(downLoadUrl, alarmFilePath);
-				downLoadImage.start();
+				startDownLoad();
 			}
 		}
 
@@ -631,6 +732,8 @@
 
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
+			// A running download goes on; its file is played when the surface returns.
+			isSurfaceReady = false;
 			if (mediaPlayer != null) {
 				if (mediaPlayer.isPlaying()) {
 					// Position is saved in seconds.
